When a combat block removal does nothing, callers only get 0 or DEFER back, and nothing records why. A zero could mean the destroy-block event vetoed it, TremorTerrain forbade it, or the level reported no change. A DEFER could mean the budget ran out or the section check declined. Dropped items are also cancelled silently. Opt-in debug output should name the reason for each case without changing any result.

Today `remove` folds several different outcomes into two return codes. After the cheap filters for air, hardness, `m_155947_` and `canEntityDestroy`, it returns DEFER when either `budget.available()` or `budget.section(...)` fails. The two conditions share one `||`, so a deferral gives no hint which one declined. It then returns 0 when `ForgeEventFactory.onEntityDestroyBlock` vetoes the break, when `TremorTerrain.allowed` is false, or when `m_46961_` run under `CrewLink.asActor` reports no change. Callers such as the elder, thorn and ship slicer code only get the int back. A block that never breaks therefore leaves nothing to tell a permission problem from a budget problem. `drops` is equally quiet when it cancels an `ItemEntity`.

I want diagnostics for exactly those decisions and nothing more. I leave the first filter unlogged. It runs on every candidate block before any budget is touched, it is the hot path, and its outcome is already clear from the block state. For deferrals I split the `||` into two consecutive checks that log at TRACE. `available()` is still evaluated first, and `section(...)` is still only reached when the budget is available, so any side effect it has keeps the same order. TRACE suits deferrals because they are expected and frequent under load. Vetoes, unchanged breaks and cancelled drops log at DEBUG. A small private helper builds one message format: state, position, dimension from `level.m_46472_()`, source and reason. That keeps the three zero-returning paths consistent without repeating the string building.

There is no existing logger in this class. I use the standard library's `System.Logger`, with fully qualified `System.Logger.Level` references, so no import or extra dependency is needed. Every call uses the `Supplier<String>` overload, so the concatenation only happens when the level is enabled. With logging off, the hot path stays at a level check. The lambdas capture only effectively final parameters and the new pattern variable `item` in `drops`. The return values, the ThreadLocal handling and the `finally` restoration are untouched. The comment above the budget check still holds, but it now has to cover two checks, so I reword it slightly.

Two examples. An elder mob removes a block with hardness 2.0 under `Float.MAX_VALUE`, and `TremorTerrain.allowed` returns false. Today that yields 0 and no output. Afterwards it still yields 0, and at DEBUG one line reads "Combat removal of <state> at <pos> in <dimension> by <mob> declined: refused by TremorTerrain". If instead the budget is exhausted, the result stays DEFER (-1), and at TRACE the line says the budget was exhausted rather than the section check declining. When a removal succeeds, its drop is still cancelled, and at DEBUG one line names the cancelled item entity.

A test should pin down that each return value is unchanged: 0 for a vetoed event, 0 for TremorTerrain refusal, -1 for both deferral causes, 1 for a real change. It should also check that `section` is not called when `available()` is false, and that `drops` still cancels only items joining the level being edited on the current thread.

@@ -27,6 +27,7 @@
 	/** Returned when the work budget is exhausted; retry later. */
 	public static final int DEFER = -1;
 	private static final ThreadLocal<ServerLevel> EDITING = new ThreadLocal<>();
+	private static final System.Logger LOG = System.getLogger(TerrainEdits.class.getName());
 
 	public static int remove(ServerLevel level, Entity source, BlockPos position,
 			BlockState state, float maximumHardness) {
@@ -38,16 +39,27 @@
 				|| !state.canEntityDestroy(level, position, source))
 			return 0;
 		CombatWork.Budget budget = CombatWork.budget(level);
-		// The budget check runs before the Forge event and TremorTerrain, so a deferred block
-		// fires no event until it is retried.
-		if (!budget.available()
-				|| !budget.section(level.m_46472_(), position.m_123341_(), position.m_123342_(), position.m_123343_()))
+		// The budget and section checks run before the Forge event and TremorTerrain, so a
+		// deferred block fires no event until it is retried.
+		if (!budget.available()) {
+			LOG.log(System.Logger.Level.TRACE,
+					() -> "Combat removal at " + position + " deferred: budget exhausted");
 			return DEFER;
+		}
+		if (!budget.section(level.m_46472_(), position.m_123341_(), position.m_123342_(), position.m_123343_())) {
+			LOG.log(System.Logger.Level.TRACE,
+					() -> "Combat removal at " + position + " deferred: section check declined");
+			return DEFER;
+		}
 		if (source instanceof LivingEntity living
-				&& !ForgeEventFactory.onEntityDestroyBlock(living, position, state))
+				&& !ForgeEventFactory.onEntityDestroyBlock(living, position, state)) {
+			declined(level, source, position, state, "vetoed by the destroy-block event");
 			return 0;
-		if (!TremorTerrain.allowed(level, source))
+		}
+		if (!TremorTerrain.allowed(level, source)) {
+			declined(level, source, position, state, "refused by TremorTerrain");
 			return 0;
+		}
 		// Restoring the previous value lets a nested remove() put back the outer level instead of
 		// clearing it.
 		ServerLevel previous = EDITING.get();
@@ -59,6 +71,8 @@
 					() -> level.m_46961_(position, false));
 			if (changed)
 				budget.broke();
+			else
+				declined(level, source, position, state, "the level reported no change");
 			return changed ? 1 : 0;
 		} finally {
 			if (previous == null)
@@ -71,8 +85,17 @@
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void drops(EntityJoinLevelEvent event) {
 		// Only item entities joining the level being edited on this thread are cancelled.
-		if (event.getEntity() instanceof ItemEntity && EDITING.get() == event.getLevel())
+		if (event.getEntity() instanceof ItemEntity item && EDITING.get() == event.getLevel()) {
 			event.setCanceled(true);
+			LOG.log(System.Logger.Level.DEBUG,
+					() -> "Cancelled item drop " + item + " spawned by a combat removal");
+		}
+	}
+
+	private static void declined(ServerLevel level, Entity source, BlockPos position, BlockState state,
+			String reason) {
+		LOG.log(System.Logger.Level.DEBUG, () -> "Combat removal of " + state + " at " + position
+				+ " in " + level.m_46472_() + " by " + source + " declined: " + reason);
 	}
 
 	private TerrainEdits() {
